When the bind request fails at the network level, the screen says nothing: the loading dialog disappears and the user is left guessing. If either the check or the bind response cannot be read, the failure is also silent, and after a failed check the user sees an empty bank list. Every failure should tell the user what went wrong.

Right now the two requests treat failures differently. The check request in `Load` shows a toast with `R.string.network_error` from `onError`, and the server message when the status is not 1. Its catch block only prints the stack trace, though. A body that gson cannot parse, an empty body (gson gives back null, so `bean.getStatus()` throws), or a missing bank list all leave the spinner empty and the button unwired, with no word to the user. The bind request in `applyLoad` is weaker still. Its `onError` is empty, and its catch block also only prints. The server-message dialog appears only when a well-formed response has a status other than "1".

I want every bind failure to show up in the same place the user already looks for one, which is the error `CommonDialog`. Toasts would be the lighter choice and would match `Load`. But the bind result is the outcome of a deliberate submit, and a server refusal already shows up as a dialog. A network drop landing in a different, short-lived toast would be inconsistent. So I will move the dialog construction out of the status branch into one private helper that takes the message. The status branch, the catch block and `onError` will all call it. The helper keeps today's behaviour exactly: it builds a fresh dialog each time so the text is current, its buttons do nothing, and it shows the dialog only if it is not already showing. The comment that described this moves onto the helper, so it stays true. For the network case I reuse `R.string.network_error` through `getString`, so the wording matches the check screen. For a response that cannot be read I use a short Chinese message in the file's own tone. For the check request a toast is enough, because the check's other failures are already toasts. I will note in the comment that a parse failure also leaves the spinner empty.

Some examples. If the bind POST times out, the user today sees the loading dialog vanish and nothing else. With the change, the error dialog opens with the network-error string. If the server answers the bind with an empty body, today `bean` is null, the NPE is caught and printed, and nothing appears. With the change, the dialog shows "绑卡结果解析失败，请稍后重试". A normal refusal such as status "0" with a message still shows that message, as `"" + bean.getMsg()`, just as before.

There is one edge case. The try block also covers building and showing the success dialog, so an exception there would now surface as the parse-failure dialog instead of being swallowed. I accept that, since it is still a failed outcome the user should hear about. Because every exception from `onSuccess` is caught, `onError` should only see transport failures.

A test should pin down the following. A simulated network error on the apply request shows the error dialog with the network string. A null or malformed apply body shows the parse message. A status "0" response still shows the server message. A malformed check body produces a toast and leaves the submit button unwired.

@@ -199,7 +199,10 @@
                         Toast.makeText(mcontext, "" + bean.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
+                    // An unreadable response also leaves the spinner empty, so say so instead of
+                    // failing silently.
                     e.printStackTrace();
+                    Toast.makeText(mcontext, "银行卡信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -266,31 +269,17 @@
                             commonDialogSuccess.show();
                         }
                     } else {
-                            // A new error dialog is built on every failure so that it carries the
-                            // latest server message. Neither of its buttons takes any further
-                            // action.
-                            commonDialogError = new CommonDialog(BankcardBindActivity.this, new CommonDialogOnClick() {
-                                @Override
-                                public void onclose() {
-
-                                }
-
-                                @Override
-                                public void onSure() {
-                                }
-                            }, R.mipmap.icon_mascoterror, "返回", "" + bean.getMsg());
-                        if (!commonDialogError.isShowing()) {
-                            commonDialogError.show();
-                        }
+                        showBindError("" + bean.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showBindError("绑卡结果解析失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showBindError(getString(R.string.network_error));
             }
 
             @Override
@@ -302,6 +291,27 @@
                 dismissLoadDialog();
             }
         });
+    }
+
+    /**
+     * Shows a bind failure: a server refusal, an unreadable response or a network error. A new
+     * error dialog is built on every failure so that it carries the latest message. Neither of its
+     * buttons takes any further action.
+     */
+    private void showBindError(String msg) {
+        commonDialogError = new CommonDialog(BankcardBindActivity.this, new CommonDialogOnClick() {
+            @Override
+            public void onclose() {
+
+            }
+
+            @Override
+            public void onSure() {
+            }
+        }, R.mipmap.icon_mascoterror, "返回", msg);
+        if (!commonDialogError.isShowing()) {
+            commonDialogError.show();
+        }
     }
 
     /**
